Toggling a group open leaves every other open group as it is, so a long list soon fills with child rows the user has finished with. Callers that want accordion behaviour have to find and close the other groups themselves.

Please offer an optional mode on the toggler in which opening a group closes all the other open ones, with each closing reported to the listener like a normal collapse, before the opening is reported. It must be off by default and switchable at any time. Closing a group, and the value toggleGroup returns, should behave as today.

Today toggleGroup works on exactly one group. It resolves the flat position into position2, reads whether that group is open, and then calls either collapseGroup or expandGroup on it. The expanding branch is a single call to expandGroup(position2), so nothing there looks at any other group. Accordion behaviour is therefore out of reach without the caller closing the rest itself, one toggle at a time, with flat positions that shift after each one.

The toggler is the right place for this. It holds both the tracker with the expanded flags and the listener, and collapseGroup already sets a flag to false and, as the class comment says, notifies only afterwards. If each extra closing goes through collapseGroup, the listener gets the same kind of report it gets when a user closes a group by hand. Clearing the flags directly in a loop would be shorter, but the rows of those groups would vanish from the tracker without the listener hearing of it, and a list on screen would then disagree with its data.

The awkward part is that collapseGroup takes an ExpandableListPosition, not a group index, and the tracker hands one out for a flat position. I could add up header and item counts to find each header, but the order of work makes that unnecessary. If I go through the groups from the top and close each open one as I reach it, every group above index i is down to its header row, so the header of group i sits at flat position i. That lets me ask getExpandableListPosition(i) directly. Going from the bottom up would break this, because open groups above would still push the header down.

The order relative to the expansion matters too. The closing has to happen before expandGroup runs. In that branch the toggled group is still closed, so a loop that closes everything open cannot touch it, and I need no parameter saying which group to spare. It also means the opening is reported against the final layout. position2 is obtained before the others close, but its groupPos does not depend on which groups are open, and expandGroup probably works out the flat position from it at the time of the call; that is worth confirming in the tracker.

Take group A with three items, open, followed by group B with two items, closed. The rows are A at 0, its children at 1 to 3, and B at 4. Under the present lines toggleGroup(4) opens B and leaves A open. With the mode on, the loop finds A open at index 0 and collapses it, finds B closed at index 1, and then B is opened, its header now at flat position 1. Both before and after, the call returns false, since flag is read before anything changes. With the mode off, the result is the same as now.

With three groups where the first two are open and the third is toggled, the loop closes index 0 through flat position 0, and by then the second header has moved up to flat position 1, which is exactly where the loop asks next. A group with no items fits the same rule, because it still has its header row. If nothing else is open, the loop does nothing and only the expansion is reported.

Switching the mode on while several groups are open is the one case with no obvious answer, since nothing says which of them should survive. I prefer that the setter only records the choice and the next expansion tidies up. A setter also leaves the two-argument constructor alone, which ExpandableAdapter uses when it passes itself as the listener. The comment on the setter should warn that the toggled header can move up, because a caller holding the old flat position would otherwise point at the wrong row.

Tests should pin down the default first: two groups opened in turn both stay open. With the mode on, they should check the flags after an expansion with open groups both above and below the toggled one, that the collapse reports arrive from the top down and before the expansion report, and that toggling an open group closes only that one. One more case should turn the mode on with two groups open and confirm that nothing changes until the next expansion.

@@ -3,6 +3,9 @@
  * an a_2 listener as a run of child rows. toggleGroup turns a flat position into a group position,
  * then collapses or expands that group. Both paths write the flag first and only then notify, so
  * the listener already sees the new state.
+ *
+ * In single-expand mode, which is off by default, expanding a group first collapses every other
+ * expanded group. Each collapse is reported as its own run, before the run of the new group.
  */
 package app.expandable;
 
@@ -16,9 +19,35 @@
     private a_2 listener;
     private ExpandedStateTracker groups;
 
+    // When true, toggleGroup collapses all other groups before it expands one.
+    private boolean singleExpand = false;
+
     public GroupExpandToggler(ExpandedStateTracker expandedStateTracker, a_2 itemMoveListener) {
         this.groups = expandedStateTracker;
         this.listener = itemMoveListener;
+    }
+
+    /**
+     * Switches single-expand mode on or off. While it is on, expanding a group through toggleGroup
+     * collapses every other expanded group first, so the header of the toggled group can move up.
+     *
+     * Groups that are already expanded stay so when the mode is switched on. They are collapsed
+     * the next time a group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseExpandedGroups() {
+        ExpandedStateTracker expandedStateTracker = this.groups;
+
+        // Goes from the top down. Once the groups above are collapsed, each of them takes up only
+        // its header row, so the header of group i sits at flat position i.
+        for (int i = 0; i < expandedStateTracker.expanded.length; i++) {
+            if (expandedStateTracker.expanded[i]) {
+                this.collapseGroup(expandedStateTracker.getExpandableListPosition(i));
+            }
+        }
     }
 
     private void collapseGroup(ExpandableListPosition expandableListPosition) {
@@ -61,6 +90,11 @@
         if (flag) {
             this.collapseGroup(position2);
         } else {
+            // The toggled group is still collapsed here, so only other groups are affected.
+            if (this.singleExpand) {
+                this.collapseExpandedGroups();
+            }
+
             this.expandGroup(position2);
         }
 
